A WeChat payment attempt can be reported as finished more than once. If a request was never sent, or its result has already been handled, a further result still changes the recorded error and tag of the finished payment and signals completion again. A result that arrives before any payment has been started crashes. Each attempt should complete exactly once: the first result after a sent request counts, and any result arriving while no request is outstanding should be ignored silently, leaving the finished payment as it was. Error codes and messages for normal results must stay the same.

The interceptor splits a payment in two. The invoke method stores the callback, cast to AbstractPay, in the payAction field, builds the request and sends it; onResult later picks up that field, records an error or a tag on it, and ends with payAction.onSuccess(). Nothing ever resets the field. Once invoke has run, the object looks the same whether a request is out, was refused, was never built, or has already been answered.

That is the cause of the problem. The two early exits in invoke already finish the attempt themselves: a null request goes to callback.onFailure with code 37, and a false from sendReq records code 39 and calls callback.onSuccess(). In both cases payAction still points at the finished pay, so any later onResult writes to it and completes it again. The same holds after an ordinary result, because onResult keeps the reference after its own onSuccess(). And before the first invoke the field is null, so every path through onResult throws a NullPointerException.

Take a refused send as an example. Today sendReq returns false, code 39 is recorded and onSuccess() runs. If a PayResp with errCode -2 then arrives, the recorded error becomes the one from code 31, the tag is overwritten and onSuccess() runs a second time. With the new behaviour the field is already null by then, so onResult returns at once: the error stays at code 39 and completion has been signalled once.

A duplicate delivery goes wrong in a worse direction. Say a PayResp with errCode 0 and extData "a" comes in: no error is recorded, the tag becomes "a" and the pay completes. If onResult is then called with null, the present code records invokeApiError with "wx onPayResult : null" on a payment that has succeeded, and completes it again. Under the new rule the first call takes the reference and clears the field, so the second finds nothing outstanding and leaves the success alone.

I want the payAction field itself to carry the state: non-null means a request is awaiting its result, null means none is. A separate boolean beside it would also work, but then two fields have to agree, and the interceptor would go on holding a finished pay, and through its context probably an activity, until the next invoke. Using the reference removes both concerns. The price is that onResult has to work through a local variable, which is a mechanical substitution across the error mapping.

The order of clearing matters. onSuccess() and onFailure() hand control back to the payment flow, and that flow may well start another attempt on the same interceptor before returning. If I cleared the field after the callback, I would wipe out the attempt that had just begun, and its real result would be dropped. So in the null-request branch, the refused-send branch and onResult alike, the field goes to null first and the callback runs last, on the local reference or the callback parameter.

For the same kind of reason the field has to be set before sendReq, not after it returns true. Setting it afterwards would look tidier, since the field would then only ever hold a request known to be sent, but it would leave a moment in which a quick result finds nothing outstanding and is thrown away. Keeping the assignment at the top of invoke, as now, and undoing it on the two failing exits avoids that.

There are limits I accept. A null or non-PayResp object still counts as the result of the attempt, as it does today: it records invokeApiError and completes, so a genuine response following it is now ignored. Also, if a second invoke starts while an earlier request is unanswered, a late answer to the earlier one is still credited to the newer pay, since nothing here matches a response to its request. I also assume invoke and onResult run on the same thread, probably the main one, so I add no locking.

The error mapping must not move. Codes -1 to -5 keep giving 32, 31, 39, 36 and 311, any other non-zero code keeps giving invokeApiError, and a null extData still turns into an empty tag. WechatPayRequestFactory extends this class and overrides only buildReq there as far as this contract goes, and since payAction is private and buildReq keeps its signature, it needs no change. The header comment and the field comment both describe the old contract, in which any onResult completes the pay and must come after invoke, so they have to be reworded.

A test should use a fake pay that counts onSuccess() calls and keeps the last error and tag. The cases worth pinning are a result before any invoke, which does nothing; a result after a null request and after a refused send, which leave the count and the error alone; two results in a row, where only the first counts; and a callback that invokes again from inside onSuccess(), whose own later result must still get through.

@@ -3,7 +3,9 @@
  * token. The later PayResp arrives in onResult, which maps it to an error recorded on the
  * AbstractPay. invoke calls onFailure only for a null request; when sendReq returns false it
  * records code 39 and calls onSuccess. Otherwise invoke ends with no callback, and completion
- * comes from onResult, which always ends with onSuccess.
+ * comes from the first onResult that follows, which always ends with onSuccess. An onResult
+ * that arrives while no request is outstanding is ignored, so each invoke completes at most
+ * once.
  */
 package com.iqiyi.pay.invoke;
 
@@ -18,20 +20,28 @@
 
 public abstract class WxInvokeInterceptor implements Interceptor {
     /**
-     * Set by invoke and read by onResult, so onResult must run after invoke.
+     * The pay that is still waiting for its result, or null when no request is outstanding.
+     * Set by invoke, and cleared before the pay is completed, either by invoke itself when no
+     * request goes out or by the first onResult.
      */
     private AbstractPay payAction;
 
     @Override
     public void invoke(Callback2 callback) {
-        payAction = (AbstractPay) callback;
-        IWXAPI api = WXAPIFactory.createWXAPI(payAction.getContext().getActivity(), BaseInfoUtils.getSessionToken(), true);
+        AbstractPay action = (AbstractPay) callback;
+        // Set before sendReq, so that a quick result already finds its pay.
+        payAction = action;
+        IWXAPI api = WXAPIFactory.createWXAPI(action.getContext().getActivity(), BaseInfoUtils.getSessionToken(), true);
         BaseReq payReq = buildReq(callback);
 
+        // No result is due when nothing was sent. The field is cleared before the callback,
+        // because the callback may invoke again.
         if (payReq == null) {
+            payAction = null;
             callback.onFailure(PayError.fromCode(37).withMessage("payReq is null").build());
         } else if (!api.sendReq(payReq)) {
-            payAction.setLastError(PayError.fromCode(39).withMessage("sendReq return false").build());
+            payAction = null;
+            action.setLastError(PayError.fromCode(39).withMessage("sendReq return false").build());
             callback.onSuccess();
         }
 
@@ -39,9 +49,17 @@
 
     @Override
     public void onResult(Object object) {
+        AbstractPay action = payAction;
+        if (action == null) {
+            // Nothing was sent, or the result was already handled: the pay is not touched again.
+            return;
+        }
+        // Cleared before onSuccess below, because onSuccess may invoke again.
+        payAction = null;
+
         // Null and non-PayResp objects record invokeApiError and leave the tag unchanged.
         if(object == null){
-            payAction.setLastError(PayError.invokeApiError()
+            action.setLastError(PayError.invokeApiError()
                     .withMessage("wx onPayResult : null")
                     .build());
         }else if(object instanceof  PayResp){
@@ -51,41 +69,41 @@
             // records fromCode(311). An errCode of 0 records nothing, and any other non-zero code
             // such as -6 records invokeApiError.
             if (payResp.errCode == -1) {
-                payAction.setLastError(PayError.fromCode(32)
+                action.setLastError(PayError.fromCode(32)
                         .withMessage(describeResp(payResp))
                         .build());
             } else if (payResp.errCode == -2) {
-                payAction.setLastError(PayError.fromCode(31)
+                action.setLastError(PayError.fromCode(31)
                         .withMessage(describeResp(payResp))
                         .build());
             } else if (payResp.errCode == -3) {
-                payAction.setLastError(PayError.fromCode(39)
+                action.setLastError(PayError.fromCode(39)
                         .withMessage(describeResp(payResp))
                         .build());
             } else if (payResp.errCode == -4) {
-                payAction.setLastError(PayError.fromCode(36)
+                action.setLastError(PayError.fromCode(36)
                         .withMessage(describeResp(payResp))
                         .build());
             } else if (payResp.errCode == -5) {
-                payAction.setLastError(PayError.fromCode(311)
+                action.setLastError(PayError.fromCode(311)
                         .withMessage(describeResp(payResp))
                         .build());
             } else if (payResp.errCode != 0) {
-                payAction.setLastError(PayError.invokeApiError()
+                action.setLastError(PayError.invokeApiError()
                         .withMessage(describeResp(payResp))
                         .build());
             }
             // A null extData becomes an empty tag, so every PayResp overwrites the previous tag.
             String tag = payResp.extData == null ? "" : payResp.extData;
 
-            payAction.setTag(tag);
+            action.setTag(tag);
 
         }else{
-            payAction.setLastError(PayError.invokeApiError()
+            action.setLastError(PayError.invokeApiError()
                     .withMessage("wx onPayResult : not PayResp Class")
                     .build());
         }
-        payAction.onSuccess();
+        action.onSuccess();
 
     }
 
